Every lookup in a directory node takes a single name, so code that needs something nested, like the port under server and http, has to walk the tree one level at a time. It also has to deal with a missing level on its own. The loader and the layered view each repeat this walk. The node should answer dotted paths directly: test for, fetch or add an entry, and find or build a directory, all by a path such as "server.http.port". Matching should ignore case as it does today, and all current single-name behaviour should stay the same.

Right now a DirNode knows only its immediate children. hasEntry, getEntry, hasDirectory and getDirectory each take one name and pass it to the case-insensitive maps. addValue and getOrCreateDirectory also act only on this node. The program already has places that need more than one level. The loader builds nested directories with a loop that calls next = next.getOrCreateDirectory(s) for each segment. The layered view walks down with base = base.getDirectory(seg). Each of these loops carries its own handling for a level that turns out to be missing.

The gap is in the node itself. A tree of directories is exactly the structure where a path is the natural address, yet the class offers no way to say "the entry port under http under server". So the walk lives outside, repeated, and every caller has to remember that getDirectory returns null partway down.

My plan is to add path-based counterparts next to the single-name methods. They are hasEntryAt, getEntryAt, hasDirectoryAt, resolveDirectory, addValueAt and getOrCreateDirectoryAt. Each one splits the path on a separator and walks the tree using the existing per-level methods. Reusing those methods keeps matching case-insensitive at every level without any new map calls. It also means the single-name methods keep their exact current behaviour, since I do not touch their bodies. Every existing caller keeps compiling and getting what it gets today.

One tempting alternative is to make getEntry and friends accept dotted names directly. I reject it. An entry name can legitimately contain a dot today, because addValue stores whatever name it is handed. Reinterpreting getEntry("a.b") as a path would change what existing callers get. Separate methods with an "At" suffix keep the two meanings apart. A name containing the separator stays reachable through the single-name methods and simply cannot be addressed through a path.

The separator becomes a package-visible constant, PATH_SEPARATOR, set to '.', with a short comment. That way the loader can later build paths with the same character instead of hard-coding it. For splitting I scan characters by hand rather than calling String.split. split takes a regular expression, so a bare "." would match everything, and it also has surprising rules about trailing empty strings. The scan collects the text between separators and skips empty pieces. So "a..b", ".a.b" and "a.b." all mean the same two segments, "a" and "b". I prefer this lenient reading because a stray dot from string concatenation should not silently create a directory with an empty name. Segments are not trimmed, because names are never trimmed anywhere else in this class.

A single private helper does the walking. It takes the segment list, how many leading segments to descend through, and whether to create missing levels. In create mode it calls getOrCreateDirectory. Otherwise it calls getDirectory and stops at the first null. Entry operations descend through all but the last segment and then apply the last one as an entry name. Directory operations descend through every segment. This keeps the six public methods to a few lines each and gives them one shared definition of what a path means.

The empty path needs a decision, meaning a path that yields no segments, such as "" or ".". For directories it resolves to this node. resolveDirectory("") returns this, and getOrCreateDirectoryAt("") returns this without creating anything. That is consistent with a walk of zero steps. For entries an empty path names nothing. getEntryAt and hasEntryAt return null and false. addValueAt throws IllegalArgumentException with the path in the message, because silently dropping a value is worse than failing loudly. A null path throws NullPointerException from the length call inside the split. That matches how the existing methods pass whatever they get straight into the maps.

hasEntryAt is written as getEntryAt(path) != null, and hasDirectoryAt as resolveDirectory(path) != null. addValue never stores a null value, since it always puts either a ConfigValue or a ValueList. So a null return really does mean absent, and I do not need a second walk that ends in containsKeyIgnoreCase.

addValueAt returns whatever addValue returns on the target node. It keeps the same "true only when the name is new" contract, including promotion to a ValueList on the first repeat. Intermediate directories are created along the way, exactly as the loader's loop does. Take an empty root and call addValueAt("a.b.x", "1"). That creates directories a and b and returns true. Calling addValueAt("A.b.X", "2") then finds the same directories and entry regardless of case. It returns false and leaves x as a ValueList holding 1 and 2.

Here is a concrete lookup comparison. Suppose a root holds directory "Server", which holds "http", which holds port=8080. Today the only way to reach the value from the root is three calls: getDirectory("server"), then getDirectory("HTTP") on that, then getEntry("port"). Each intermediate result needs a null check. Calling root.getEntry("server.http.port") returns null, because no entry has that literal name. Afterwards root.getEntryAt("server.http.port") returns the same ConfigValue in one call. root.getEntryAt("server.https.port") returns null instead of throwing, because the walk stops at the missing "https". root.resolveDirectory("SERVER") returns the Server node itself.

The change also needs the ArrayList and List imports for the segment list. I use generics there; the package already relies on them in its collection casts. The header comment and the field area get a sentence each describing paths, so the class documentation stays true.

I deliberately leave the callers alone for now. Switching the loader's loop and the layered view's walk over to these methods is a natural follow-up. Doing it here would spread the change across files, and in the loader it would mix with the merge checks that sit inside the same loop.

A test should pin down several things. Case-insensitive matching has to hold at every level of a path. Empty and doubled separators must be ignored. An empty path must resolve to the node itself for directories, return null for entries, and make addValueAt throw. getEntryAt must return null when any level is missing, without creating anything, and a later resolveDirectory on that missing path must still return null. getOrCreateDirectoryAt must return the same instance on a repeat call, even with different case. addValueAt must report true then false, and produce a ValueList, exactly as addValue does for a single name. Finally, a single-name call with a dotted name must still treat the dot as part of the name, so path support never changes what the old methods do.

@@ -2,10 +2,14 @@
  * Represents one directory of the raw configuration tree, with subdirectories and value entries
  * held in two case-insensitive maps keyed by name. Loaders add values with addValue and build
  * subdirectories with getOrCreateDirectory, and every lookup ignores the case of the name.
+ * Nested nodes can also be reached by a dotted path such as "server.http.port", where each
+ * segment is matched ignoring case, one directory level at a time.
  */
 package teltabex.applib.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class DirNode {
 
@@ -20,6 +24,11 @@
      * Value entries by name; a name added more than once holds a ValueList.
      */
     CaseInsensitiveMap entries;
+
+    /**
+     * Separates directory names in a path such as "server.http.port". Empty segments are ignored.
+     */
+    static final char PATH_SEPARATOR = '.';
 
     DirNode(String name) {
 
@@ -57,11 +66,21 @@
         return this.entries.containsKeyIgnoreCase(name);
     }
 
+    public boolean hasEntryAt(String path) {
+
+        return getEntryAt(path) != null;
+    }
+
     public boolean hasDirectory(String name) {
 
         return this.dirs.containsKeyIgnoreCase(name);
     }
 
+    public boolean hasDirectoryAt(String path) {
+
+        return resolveDirectory(path) != null;
+    }
+
     public boolean hasEntries() {
 
         return !this.entries.isEmpty();
@@ -75,6 +94,35 @@
     public DirNode getDirectory(String name) {
 
         return (DirNode) this.dirs.getIgnoreCase(name);
+    }
+
+    /**
+     * Returns the entry named by the last segment of the path, inside the directories named by the
+     * segments before it, or null if any of them is missing or the path has no segments.
+     */
+    public ConfigValue getEntryAt(String path) {
+
+        List<String> segments = splitPath(path);
+
+        if (segments.isEmpty()) {
+
+            return null;
+        }
+
+        DirNode dir = walk(segments, segments.size() - 1, false);
+
+        return dir == null ? null : dir.getEntry(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Returns the directory at the path, this node for a path without segments, or null if any
+     * level is missing.
+     */
+    public DirNode resolveDirectory(String path) {
+
+        List<String> segments = splitPath(path);
+
+        return walk(segments, segments.size(), false);
     }
 
     /**
@@ -105,11 +153,40 @@
         return false;
     }
 
+    /**
+     * Adds a value to the entry named by the last segment of the path, creating the directories
+     * before it as needed. Returns what addValue returns for that entry.
+     */
+    public boolean addValueAt(String path, String value) {
+
+        List<String> segments = splitPath(path);
+
+        if (segments.isEmpty()) {
+
+            throw new IllegalArgumentException("Path names no entry: \"" + path + "\"");
+        }
+
+        DirNode dir = walk(segments, segments.size() - 1, true);
+
+        return dir.addValue(segments.get(segments.size() - 1), value);
+    }
+
     public DirNode getOrCreateDirectory(String name) {
 
         return (DirNode) dirs.putIfAbsentIgnoreCase(name, new DirNode(name));
     }
 
+    /**
+     * Returns the directory at the path, creating every missing level. A path without segments
+     * returns this node.
+     */
+    public DirNode getOrCreateDirectoryAt(String path) {
+
+        List<String> segments = splitPath(path);
+
+        return walk(segments, segments.size(), true);
+    }
+
     public Collection listEntries() {
 
         return this.entries.values();
@@ -130,4 +207,39 @@
         return this.dirs.size();
     }
 
+    private DirNode walk(List<String> segments, int count, boolean create) {
+
+        DirNode dir = this;
+
+        for (int i = 0; i < count && dir != null; i++) {
+
+            String seg = segments.get(i);
+
+            dir = create ? dir.getOrCreateDirectory(seg) : dir.getDirectory(seg);
+        }
+
+        return dir;
+    }
+
+    private static List<String> splitPath(String path) {
+
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0; i <= path.length(); i++) {
+
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+
+                if (i > start) {
+
+                    segments.add(path.substring(start, i));
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return segments;
+    }
+
 }
